DataModelCenter spells out the eight module tags in several places. Both completion masks have their own copy of the tag-to-bit ladder, and the same iterate-and-cast loop is written out five times, for start, stop, release, pause and resume. Because the loops walk a HashMap, modules come up and go down in no defined order. Shutdown does not mirror startup, and the sequence can change from run to run. The tag-to-bit mapping and the lifecycle fan-out should each be defined once. Modules should start and resume in tag order and stop, pause and release in reverse. Mask behaviour and the public surface stay as they are.

Today markUpdateDone and markInitDone each hold their own chain of eight string comparisons. Each chain maps a tag to a shift: CONTACT to 0x1 << 0, APP to 0x1 << 1, and so on up to WEATHER at 0x1 << 7. Both methods then compare their mask against the literal 0xFFL. The ladders match today, but nothing ties them together. If a ninth module or a renamed tag is added, both chains and both 0xFFL literals have to change in step. Miss one and a mask can never complete, so the listener is never activated or never deactivated.

The lifecycle side repeats itself the same way. start, stop, release, pause and resume each check modules for null, lock it, walk its entry set with a raw Iterator, cast each value to BaseService, skip nulls and call one method. Only that last call differs between the five copies. Because modules is a plain HashMap, the walk follows bucket order. The comment in start says so: there is no guaranteed sequence, and that holds for all five.

The unordered walk matters more than the duplication. initComponents builds the modules in a deliberate sequence, contact and app first and the widget, audio and provider modules after. Contact, app, memo and music share the same DatabaseOperateCenter and context. Teardown should mirror setup, so that whatever comes up later goes down first. With HashMap order, release can reach CONTACT before WEATHER on one run and after it on the next. Any dependency between modules then becomes an ordering bug that only shows up intermittently.

My plan is one private table, TAGS, listing the eight tags in bit order, so that TAGS[n] owns bit n. A derived constant, ALL_DONE, is computed as (0x1L << TAGS.length) - 1, which is 0xFF for eight tags. A small static bitOf turns a tag into its bit and returns 0 for anything not in the table. Both mark methods shrink to an OR with bitOf(tag) and a comparison against ALL_DONE. The tag strings stay exactly the same, because the callbacks pass literals such as "APP" and "CONTACT" and initComponents passes them as map keys.

For the lifecycle, a single dispatch(int op) takes over the null check, the lock and the loop. The five public methods each become one call with an operation constant. The order comes from orderedModules. It first looks up each tag in TAGS order and keeps the modules that are present, then appends any other entry of the map in the map's own order. dispatch runs that list forward for start and resume and backward for stop, pause and release.

I considered switching modules to a LinkedHashMap and relying on insertion order, which the code itself seems to invite. initComponents already inserts in tag order. I rejected it for two reasons. The field is package-visible, and something else in the package may put into it, so insertion order is not really under this class's control. Also, iteration order would then be an accident of how initComponents is written and not something stated anywhere. Driving the order from TAGS makes the bit table and the lifecycle order the same single definition.

I also keep the field's declared type and instance as a plain HashMap. getModule, getModuleInfo and any package code that touches modules see no difference.

Entries whose key is not one of the eight tags still get their lifecycle calls. Dropping them would be a quiet behaviour change. They go after the known modules on the way up and therefore before them on the way down, which keeps the mirror intact. Null values are left out of the list, which preserves the existing module != null guard. orderedModules is only called inside the synchronized block, so the snapshot and the calls all happen under the same lock as before.

Some behaviour stays exactly as it is. release still unregisters the package receiver first, and that step still catches its own exception, so modules are released regardless. start still returns early without a context before touching any module. markInitDone still logs its line, and the status text is unchanged: ALL_DONE prints as 255, just as 0xFFL did. The listener is still activated or deactivated on every call that leaves the mask complete, and the doc comments on both methods already describe that repetition.

For masks, take markUpdateDone("MUSIC") with updateMask at 0x1F. The old chain matches the sixth branch and ORs in 0x1 << 5, giving 0x3F. The new code finds "MUSIC" at index 5 of TAGS, bitOf returns 0x20, and the mask becomes 0x3F. An unknown tag such as "music" in lower case, or a null tag, matches no branch today and leaves the mask alone. In the new code TAGS[i].equals(tag) is false for every entry, bitOf returns 0, and the OR changes nothing. Then markUpdateDone("WEATHER") at 0x7F gives 0xFF in both versions and activates the listener.

For ordering, take all features enabled. Today start calls the eight modules in whatever order the hash buckets give. With the new code, start goes CONTACT, APP, MEMO, LOCATION, POI, MUSIC, STOCK, WEATHER, and release goes WEATHER, STOCK, MUSIC, POI, LOCATION, MEMO, APP, CONTACT. With contact disabled, initComponents never puts "CONTACT", so orderedModules skips it. start then begins at APP, and both bits for CONTACT are still set directly by initComponents as before.

Several comments become false and need mending. The class header gains the ordering rule. The updateMask doc speaks of "the order markUpdateDone checks them", which no longer exists, so it now points at TAGS. The comment in start about HashMap iteration having no fixed order is replaced by a statement of the order. The initComponents comment about masks reaching 0xFF stays true. The only new import is java.util.ArrayList. Iterator and Map are still used by orderedModules and applyPreferences.

A test should pin down three things. First, recording stub modules registered under all eight tags plus one extra key should be called in tag order with the extra last on start and resume, and in the exact reverse on stop, pause and release. Second, marking the eight tags in any order should activate the listener exactly when the last distinct bit lands, and an unknown tag should never complete the mask. Third, a null value in the map should be skipped without an exception. It is also worth asserting that ALL_DONE equals 0xFF, so a future edit to TAGS that changes its length is noticed deliberately.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the data modules behind the voice interface, keyed in modules by the tags
  * CONTACT, APP, MEMO, LOCATION, POI, MUSIC, STOCK and WEATHER. Every lifecycle call is fanned out
- * to each module under the map's lock. Preferences and the location and POI sources should be set
+ * to each module under the map's lock, in tag order for start and resume and in reverse tag order
+ * for stop, pause and release. Preferences and the location and POI sources should be set
  * before initComponents, because it reads FeatureSwitch and passes those sources when it builds
  * the modules. start then needs the context that initComponents stores. Two eight-bit masks record
  * which tags have finished updating and initializing, and the listener is activated or deactivated
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,8 +48,20 @@
 	// 更新线程是否正在运行
 	static boolean updating = false;
 	/**
-	 * Bit n marks tag n as done, in the order markUpdateDone checks them: CONTACT is 0x01, APP
-	 * 0x02, and so on up to WEATHER 0x80, so all eight give 0xFF.
+	 * The module tags in bit order: TAGS[n] owns bit n of updateMask and initMask, so CONTACT is
+	 * 0x01, APP 0x02, and so on up to WEATHER 0x80. Lifecycle calls visit the modules in this order
+	 * on the way up and in reverse on the way down.
+	 */
+	private static final String[] TAGS = { "CONTACT", "APP", "MEMO", "LOCATION", "POI", "MUSIC",
+			"STOCK", "WEATHER" };
+
+	/**
+	 * The mask value once every tag in TAGS has its bit set, 0xFF for the eight tags.
+	 */
+	private static final long ALL_DONE = (0x1L << TAGS.length) - 1;
+
+	/**
+	 * Bit n marks TAGS[n] as done, so all eight give ALL_DONE.
 	 */
 	private long updateMask = 0x0L;
 	/**
@@ -78,25 +92,9 @@
 	 * every call after completion activates it again.
 	 */
 	final void markUpdateDone(String tag) {
-		if ("CONTACT".equals(tag)) {
-			updateMask |= (0x1 << 0);
-		} else if ("APP".equals(tag)) {
-			updateMask |= (0x1 << 1);
-		} else if ("MEMO".equals(tag)) {
-			updateMask |= (0x1 << 2);
-		} else if ("LOCATION".equals(tag)) {
-			updateMask |= (0x1 << 3);
-		} else if ("POI".equals(tag)) {
-			updateMask |= (0x1 << 4);
-		} else if ("MUSIC".equals(tag)) {
-			updateMask |= (0x1 << 5);
-		} else if ("STOCK".equals(tag)) {
-			updateMask |= (0x1 << 6);
-		} else if ("WEATHER".equals(tag)) {
-			updateMask |= (0x1 << 7);
-		}
-
-		if (updateMask == 0xFFL && listener != null) {
+		updateMask |= bitOf(tag);
+
+		if (updateMask == ALL_DONE && listener != null) {
 			listener.activate();
 		}
 	}
@@ -107,29 +105,26 @@
 	 */
 	final void markInitDone(String tag) {
 		LogUtil.d("DataModelCenter", "initDataDone tag:" + tag + "; status:"
-				+ initMask + "," + 0xFFL);
-		if ("CONTACT".equals(tag)) {
-			initMask |= (0x1 << 0);
-		} else if ("APP".equals(tag)) {
-			initMask |= (0x1 << 1);
-		} else if ("MEMO".equals(tag)) {
-			initMask |= (0x1 << 2);
-		} else if ("LOCATION".equals(tag)) {
-			initMask |= (0x1 << 3);
-		} else if ("POI".equals(tag)) {
-			initMask |= (0x1 << 4);
-		} else if ("MUSIC".equals(tag)) {
-			initMask |= (0x1 << 5);
-		} else if ("STOCK".equals(tag)) {
-			initMask |= (0x1 << 6);
-		} else if ("WEATHER".equals(tag)) {
-			initMask |= (0x1 << 7);
-		}
-
-		if (initMask == 0xFFL && listener != null) {
+				+ initMask + "," + ALL_DONE);
+		initMask |= bitOf(tag);
+
+		if (initMask == ALL_DONE && listener != null) {
 			LogUtil.d("DataModelCenter", "INIT_DATA_READY");
 			listener.deactivate();
 		}
+	}
+
+	/**
+	 * Returns the bit that TAGS assigns to the tag, or 0 for a tag that is not in TAGS, so an
+	 * unknown or null tag leaves a mask unchanged.
+	 */
+	private static long bitOf(String tag) {
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equals(tag)) {
+				return 0x1L << i;
+			}
+		}
+		return 0x0L;
 	}
 
 	/**
@@ -202,16 +197,77 @@
 			e.printStackTrace();
 		}
 
-		if (modules != null) {
-			synchronized (modules) {
-				// HashMap iteration has no fixed order, so modules start in no guaranteed
-				// sequence; the same holds for stop, release, pause and resume.
-				for (Iterator it = modules.entrySet().iterator(); it.hasNext();) {
-					Map.Entry entry = (Map.Entry) it.next();
-					BaseService module = (BaseService) entry.getValue();
-					if (module != null) {
-						module.start();
-					}
+		// Modules start in TAGS order; stop, release and pause run in reverse and resume runs
+		// forward again.
+		dispatch(OP_START);
+	}
+
+	private static final int OP_START = 0;
+	private static final int OP_STOP = 1;
+	private static final int OP_RELEASE = 2;
+	private static final int OP_PAUSE = 3;
+	private static final int OP_RESUME = 4;
+
+	/**
+	 * Returns the non-null modules with the known tags first, in TAGS order, followed by any
+	 * other entry of the map in the map's own order. The caller must hold the lock on modules.
+	 */
+	private ArrayList orderedModules() {
+		ArrayList ordered = new ArrayList();
+		for (int i = 0; i < TAGS.length; i++) {
+			Object module = modules.get(TAGS[i]);
+			if (module != null) {
+				ordered.add(module);
+			}
+		}
+		for (Iterator it = modules.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			boolean known = false;
+			for (int i = 0; i < TAGS.length; i++) {
+				if (TAGS[i].equals(entry.getKey())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known && entry.getValue() != null) {
+				ordered.add(entry.getValue());
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Fans one lifecycle call out to every module under the map's lock: forward for start and
+	 * resume, in reverse for stop, release and pause, so teardown mirrors startup.
+	 */
+	private void dispatch(int op) {
+		if (modules == null) {
+			return;
+		}
+		synchronized (modules) {
+			ArrayList ordered = orderedModules();
+			boolean forward = (op == OP_START || op == OP_RESUME);
+			int count = ordered.size();
+			for (int n = 0; n < count; n++) {
+				BaseService module = (BaseService) ordered.get(forward ? n : count - 1 - n);
+				switch (op) {
+				case OP_START:
+					module.start();
+					break;
+				case OP_STOP:
+					module.stop();
+					break;
+				case OP_RELEASE:
+					module.release();
+					break;
+				case OP_PAUSE:
+					module.pause();
+					break;
+				case OP_RESUME:
+					module.resume();
+					break;
+				default:
+					break;
 				}
 			}
 		}
@@ -370,17 +426,7 @@
 
 	@Override
 	public void stop() {
-		if (modules != null) {
-			synchronized (modules) {
-				for (Iterator it = modules.entrySet().iterator(); it.hasNext();) {
-					Map.Entry entry = (Map.Entry) it.next();
-					BaseService module = (BaseService) entry.getValue();
-					if (module != null) {
-						module.stop();
-					}
-				}
-			}
-		}
+		dispatch(OP_STOP);
 	}
 
 	@Override
@@ -390,46 +436,16 @@
 		// fails, because the failure is caught.
 		unregisterPackageReceiver();
 
-		if (modules != null) {
-			synchronized (modules) {
-				for (Iterator it = modules.entrySet().iterator(); it.hasNext();) {
-					Map.Entry entry = (Map.Entry) it.next();
-					BaseService module = (BaseService) entry.getValue();
-					if (module != null) {
-						module.release();
-					}
-				}
-			}
-		}
+		dispatch(OP_RELEASE);
 	}
 
 	@Override
 	public void pause() {
-		if (modules != null) {
-			synchronized (modules) {
-				for (Iterator it = modules.entrySet().iterator(); it.hasNext();) {
-					Map.Entry entry = (Map.Entry) it.next();
-					BaseService module = (BaseService) entry.getValue();
-					if (module != null) {
-						module.pause();
-					}
-				}
-			}
-		}
+		dispatch(OP_PAUSE);
 	}
 
 	@Override
 	public void resume() {
-		if (modules != null) {
-			synchronized (modules) {
-				for (Iterator it = modules.entrySet().iterator(); it.hasNext();) {
-					Map.Entry entry = (Map.Entry) it.next();
-					BaseService module = (BaseService) entry.getValue();
-					if (module != null) {
-						module.resume();
-					}
-				}
-			}
-		}
+		dispatch(OP_RESUME);
 	}
 }
